Turning the device, or any other configuration change, on the shop-management screen currently throws away the header that was just loaded. The recreated screen fires the same shop-info request again, so the shop's name, collection count, avatar and background are blank until the server answers. The header should survive a configuration change and come back at once, with no new request. After the process has been killed, the screen should still reload from the server, so that changes made on other screens in the meantime are never hidden behind an old header.

Right now every creation of this screen ends in a network round trip. onCreate binds the views and then calls initData with a "logo" message. That builds a POST to getShopInfo with the user's token and the stored shop id. Only when the response arrives does doWork write the title into tvDpname and the count into tvScnum, and start two Glide loads for the avatar and the background. Nothing that doWork received is kept anywhere. It goes straight into the views and is lost when the activity is torn down.

On a rotation Android destroys this instance and creates a new one. The new onCreate has no idea a header was already loaded, so it asks the server again. The listener is built with true as its second argument, which is probably a loading indicator, so the user likely sees a spinner over an empty header for data that was on screen a moment earlier.

Take a concrete case: a shop titled "Rose" with a collection of 12. The first load shows "Rose" and "12收藏". After a rotation the present code clears both text views, sends the request again and shows the same two strings only when the response returns. With the change, the recreated screen gets "Rose", "12收藏" and both image URLs from the saved state. It writes them in during onCreate and sends no request.

The natural way to get there is the instance-state Bundle. I could hold on to the ShopData object through a non-configuration instance, but that needs the base class to be a fragment-aware activity, and I would rather not depend on what BaseActivity extends. I also don't know whether ShopData is Parcelable or Serializable. So I keep the four values exactly as they are handed to the views: the title, the finished collection text, the avatar address and the background address. Storing the count already joined with "收藏" means I never have to know what type getCollection returns. The bean's other getters probably return strings, since they feed setText and Glide's load directly.

The painting code moves out of the anonymous listener into one private method, showShopInfo. It remembers the four values in fields, sets a shopLoaded flag, and does the same setText and Glide calls as before, with the same error mipmaps moren and shopbg. Both paths, the network response and the restore in onCreate, go through it. A restored header then looks exactly like a freshly loaded one, and a header restored once can be saved again on the next rotation.

The important subtlety is staleness. The screen learns about changes made elsewhere only through "logo" and "bg" events on the default EventBus, and only while it is registered. If I restored from the Bundle in every case, process death would break this. Android would recreate the sub-screen on top first. The user could change the avatar there, and the "logo" event would go out while this screen does not exist. Going back would then restore an avatar that is out of date. Today that cannot happen, because recreation always refetches.

So onSaveInstanceState writes the header only when isChangingConfigurations() is true. During a relaunch for a configuration change the old instance is marked as changing before its state is saved, and the new instance is created right after. There is no window in which an event can be missed. In the process-death case the flag is false, nothing is saved, and onCreate falls back to initData just as it does now.

The shopLoaded flag covers a second race. If the user rotates while the first request is still in flight, nothing has reached showShopInfo yet, so there is nothing worth saving. The Bundle then carries no loaded marker and the new instance fetches as before. The old instance's response may still arrive and paint into the old, detached views. That is the same as today and not something this change makes worse.

onCreate reads the marker with getBoolean(KEY_LOADED, false). I don't rely on the presence of the title key, because a shop with no title is still a loaded header and putString with a null value stores null. Restoring a null title gives setText(null), and a null image address makes Glide fall back to the error or placeholder drawable. Both match what the current code shows when the server sends those fields empty.

Registration on the bus does not change. The restore happens before the isRegistered check, so a restored screen still subscribes. A later "logo" or "bg" event still goes through initData, still fetches, and still lands in showShopInfo, which also refreshes the remembered values. The filter in initData, the request parameters and the headers are untouched.

Comments need care. The header comment at the top says onCreate always calls initData with a "logo" event so the header loads at once. That is no longer true after a configuration change, so I reword it. The comment above the initData call in onCreate is merged into the new branch. The comment about "12收藏" stays next to the place where the text is put together. The comment about Glide's error drawable moves with the Glide calls into showShopInfo.

The key strings are private constants of the activity and are only read back by the same class, so no server contract or stored preference is involved. The Bundle lives only as long as the task's saved state. Nothing is written to SPutils and the shop id handling is unchanged. Other code only opens the screen through StartActivity(StoremanageActivity.class) or a test harness's start, and neither passes saved state. A first launch therefore always takes the existing network path.

A test should pin down three things. First, a recreation caused by a configuration change after a successful load shows the same title and collection text, and sends no second getShopInfo request. Second, a recreation from a Bundle saved while not changing configurations, as after process death, does send the request. Third, rotating before the first response arrives still sends the request on the new instance.

It is also worth checking in that test that a "logo" event posted after the restore still triggers a fetch. That confirms the restored screen is registered and that showShopInfo refreshes the remembered values, so a second rotation keeps the newer header rather than the one from the first save.

@@ -1,6 +1,7 @@
 /*
  * Shop-management screen that shows the shop's avatar, name, collection count and background, and
- * opens sub-screens on tap. onCreate binds the views and calls initData once with a "logo" event
+ * opens sub-screens on tap. onCreate binds the views and, unless a header loaded before a
+ * configuration change is handed over in the saved state, calls initData once with a "logo" event
  * so the header loads at once. It then registers on the default EventBus so later "logo" or "bg"
  * events refresh the same views, and onDestroy unregisters. Each load posts the current user's
  * token and the stored shop id, and the response handler writes the result into the bound views.
@@ -49,6 +50,25 @@
     @Bind(R.id.iv_bg)
     ImageView ivBg;
 
+    /**
+     * Keys under which a loaded header survives a configuration change, such as a rotation.
+     */
+    private static final String KEY_LOADED = "shop_loaded";
+    private static final String KEY_TITLE = "shop_title";
+    private static final String KEY_COLLECTION = "shop_collection";
+    private static final String KEY_AVATAR = "shop_avatar";
+    private static final String KEY_BACKGROUND = "shop_background";
+
+    /**
+     * The header last written into the views; the strings mean something only once shopLoaded
+     * is true.
+     */
+    private boolean shopLoaded;
+    private String shopTitle;
+    private String collectionText;
+    private String avatarUrl;
+    private String backgroundUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +77,17 @@
         // every bound field is null.
         ButterKnife.bind(this);
         changeTitle("店铺管理");
-        // Reuses the subscriber method directly, passing a "logo" message so it gets past the
-        // filter below.
-        initData(new Fragment1Even("logo"));
+        // A header saved across a configuration change is shown as it was, without a request.
+        // Otherwise the subscriber method is reused directly, passing a "logo" message so it gets
+        // past the filter below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showShopInfo(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_COLLECTION),
+                    savedInstanceState.getString(KEY_AVATAR),
+                    savedInstanceState.getString(KEY_BACKGROUND));
+        } else {
+            initData(new Fragment1Even("logo"));
+        }
         // EventBus throws when the same subscriber is registered twice, so registration is
         // guarded.
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
@@ -84,14 +112,27 @@
 
             @Override
             public void doWork(ShopData shopData, String jo) {
-                tvDpname.setText(shopData.getTitle());
                 // The count is joined to the suffix, so a collection of 12 shows as "12收藏".
-                tvScnum.setText(shopData.getCollection() + "收藏");
-                // If an image fails to load, Glide shows the given mipmap instead.
-                Glide.with(baseContext).load(shopData.getAvatar()).apply(new RequestOptions().error(R.mipmap.moren)).into(imgDianpu);
-                Glide.with(baseContext).load(shopData.getBackground()).apply(new RequestOptions().error(R.mipmap.shopbg)).into(ivBg);
+                showShopInfo(shopData.getTitle(), shopData.getCollection() + "收藏",
+                        shopData.getAvatar(), shopData.getBackground());
             }
         }, true);
+    }
+
+    /**
+     * Writes a header into the views and remembers it, so that a configuration change can hand it
+     * to the recreated screen. If an image fails to load, Glide shows the given mipmap instead.
+     */
+    private void showShopInfo(String title, String collection, String avatar, String background) {
+        shopTitle = title;
+        collectionText = collection;
+        avatarUrl = avatar;
+        backgroundUrl = background;
+        shopLoaded = true;
+        tvDpname.setText(title);
+        tvScnum.setText(collection);
+        Glide.with(baseContext).load(avatar).apply(new RequestOptions().error(R.mipmap.moren)).into(imgDianpu);
+        Glide.with(baseContext).load(background).apply(new RequestOptions().error(R.mipmap.shopbg)).into(ivBg);
     }
 
     /**
@@ -118,6 +159,23 @@
 
 
     /**
+     * Keeps a loaded header only while the screen is being recreated for a configuration change.
+     * After process death nothing is kept and the screen reloads, since "logo" or "bg" events
+     * posted while it did not exist would otherwise leave an old header on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopLoaded && isChangingConfigurations()) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_TITLE, shopTitle);
+            outState.putString(KEY_COLLECTION, collectionText);
+            outState.putString(KEY_AVATAR, avatarUrl);
+            outState.putString(KEY_BACKGROUND, backgroundUrl);
+        }
+    }
+
+    /**
      * Matches the registration in onCreate, so the bus holds no reference to a destroyed activity.
      */
     @Override
